The two array joins, h and i, always decide for the caller how many elements are written. h writes every element of the array, and i passes a fixed limit of 0 whenever the mask does not default it, so no useful cap is possible. For a long array, the caller can only build the full text and cut it afterwards. Callers should be able to give both joins a maximum number of elements and the text that stands in for the rest. Existing calls to h and i must keep compiling and give the same result.

Both joins forward to a standard library function that already knows how to stop early. joinTo and joinToString each take a limit and a truncated text, and they write the truncated text once the limit is exceeded. The need arises because neither h nor i lets its caller reach those two parameters, although both calls have a slot for them.

In h the call passes 0 for the limit and null for truncated, but mask 50 is 2 + 16 + 32, so the separator, the limit and truncated all take their defaults. The default limit is negative, which means no limit. The array [1, 2, 3] without a transform therefore always gives <1, 2, 3>, and an array of ten thousand elements puts all ten thousand into the builder.

The situation in i is a little odder. Its caller supplies defaultsMask, and bit 8 of that mask stands for the limit. If bit 8 is set, every element is written. If bit 8 is clear, the literal 0 in the call counts, and the text contains no elements at all. Take [1, 2, 3] with prefix "[", postfix "]" and mask 57, which is 1 + 8 + 16 + 32: the result is [1, 2, 3]. With mask 49, which is the same mask without 8, the result is [...]. So the mask lets a caller ask for an explicit limit, but there is no way to say which one.

I want to give each join a second form under the same name, with limit and truncated as additional parameters. I considered adding them as defaulted parameters on the present functions, but that goes wrong for h. Its transform is the last parameter, so a Kotlin caller may pass it as a trailing lambda, and a trailing lambda always binds to the last parameter. Putting the new parameters after transform would break such a call, and putting them before it would break positional calls. A separate overload leaves the existing signatures alone for both source and already compiled callers. The parameter counts differ, 3 against 5 for h and 6 against 8 for i, so a null argument cannot make a call ambiguous.

In both new forms I place limit and truncated directly before transform. That is the order in which the forwarded calls already take them, so the parameter lists read the same way as the calls beneath them. I type truncated as String?, in line with separator, prefix and postfix in i.

For h the mask now has to depend on the arguments. The separator keeps its default, so the mask starts at 2. A negative limit adds 16 and a null truncated adds 32. The present three-argument form can then call the new one with -1 and null, which yields 2 + 16 + 32 = 50 again. The value in the limit slot changes from 0 to -1 on that path, but bit 16 is set and the value is ignored, so the output is the same. With limit 2 and a null truncated the mask is 34, and [1, 2, 3] gives <1, 2, ...>.

For i I do not derive anything. Its contract is that defaultsMask says which arguments count, and I would rather have limit and truncated follow that rule than be the two exceptions to it. The consequence is that a caller who passes limit 2 but leaves bit 8 set still gets every element. That is an easy mistake to make, so the comment on the new form has to say that 8 must be clear for the limit to count. With mask 49 and limit 2, the example from above gives [1, 2, ...].

The existing form of i calls the new one with 0 and null, the same two values it passes today, and hands defaultsMask through untouched. Its result is thus the same for every mask, including the odd case where bit 8 is clear. I do not want to turn that 0 into something friendlier, because some caller may rely on it. It deserves a sentence in the comment, though, since nothing there says which values apply when bits 8 and 16 are clear.

The edge cases follow from how the library counts. An array with exactly as many elements as the limit is written in full, without the truncated text, so [1, 2] with limit 2 gives <1, 2>. Limit 0 on a non-empty array gives only the truncated text between the brackets, and on an empty array it gives <>. In h any negative limit means no cap, so truncated never appears then. In i a null truncated with bit 16 clear is passed on as null, as it is today, so a caller who wants the usual dots should set that bit.

The comments need some care as well. The explanation of 50 above h no longer belongs there once that form contains no mask, so it gives way to a plain statement that every element is written. The class comment should mention that h and i come in two forms, because the single-letter names give a reader no hint of it.

A test should pin the old forms first: h on [1, 2, 3] gives <1, 2, 3>, and i with masks 57 and 49 gives [1, 2, 3] and [...]. For the new forms it should cover a limit below, equal to and above the element count, limit 0 on an empty and a non-empty array, and a negative limit in h. It should also check a custom truncated text in both joins, and that i ignores the limit while bit 8 is set.

@@ -6,7 +6,8 @@
 package kotlin.collections
 
 /**
- * Static entry points into the array extension functions.
+ * Static entry points into the array extension functions. The joins h and i each have a second
+ * form that can cap the number of elements written.
  */
 class ArraysKt private constructor() : ArraysKt___ArraysKt() {
     companion object {
@@ -62,17 +63,44 @@
         }
 
         /**
-         * 50 = 2 + 16 + 32. With the default separator, [1, 2] becomes <1, 2>.
+         * Writes every element. With the default separator, [1, 2] becomes <1, 2>.
          */
         @JvmStatic
         fun h(array: Array<Any?>, builder: StringBuilder, transform: ((Any?) -> CharSequence)?) {
-            // Mask 50: separator, limit and truncated take their defaults.
-            ArraysKt___ArraysKt.`joinTo$default`(array, builder, null, "<", ">", 0, null, transform, 50, null)
+            h(array, builder, -1, null, transform)
+        }
+
+        /**
+         * Writes at most limit elements, then truncated in place of the rest. With limit 2,
+         * [1, 2, 3] becomes <1, 2, ...>, and [1, 2] becomes <1, 2>.
+         *
+         * A negative limit writes every element. A null truncated takes its default, "...".
+         */
+        @JvmStatic
+        fun h(
+            array: Array<Any?>,
+            builder: StringBuilder,
+            limit: Int,
+            truncated: String?,
+            transform: ((Any?) -> CharSequence)?,
+        ) {
+            // Mask bits: 2 separator, 16 limit, 32 truncated. The separator always takes its default.
+            var defaultsMask = 2
+            if (limit < 0) {
+                defaultsMask = defaultsMask or 16
+            }
+            if (truncated == null) {
+                defaultsMask = defaultsMask or 32
+            }
+            ArraysKt___ArraysKt.`joinTo$default`(
+                array, builder, null, "<", ">", limit, truncated, transform, defaultsMask, null
+            )
         }
 
         /**
          * Mask bits: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. For
-         * example, 25 defaults separator, limit and truncated.
+         * example, 25 defaults separator, limit and truncated. Without 8, limit is 0, and without
+         * 16, truncated is null.
          */
         @JvmStatic
         fun i(
@@ -83,9 +111,31 @@
             transform: ((Any?) -> CharSequence)?,
             defaultsMask: Int,
         ): String {
+            return i(array, separator, prefix, postfix, 0, null, transform, defaultsMask)
+        }
+
+        /**
+         * Writes at most limit elements, then truncated in place of the rest. The mask bits are the
+         * same as in the form without limit: 8 must be clear for limit to count, and 16 must be
+         * clear for truncated to count.
+         *
+         * For example, 49 defaults separator, truncated and transform, so limit 2 turns [1, 2, 3]
+         * into 1, 2, ... between prefix and postfix.
+         */
+        @JvmStatic
+        fun i(
+            array: Array<Any?>,
+            separator: String?,
+            prefix: String?,
+            postfix: String?,
+            limit: Int,
+            truncated: String?,
+            transform: ((Any?) -> CharSequence)?,
+            defaultsMask: Int,
+        ): String {
             // defaultsMask flags the arguments that take their defaults.
             return ArraysKt___ArraysKt.`joinToString$default`(
-                array, separator, prefix, postfix, 0, null, transform, defaultsMask, null
+                array, separator, prefix, postfix, limit, truncated, transform, defaultsMask, null
             )
         }
 
